When the subscription options are filled in again, the position checked in the previous list is still treated as selected. Apply can then act on an option that the user does not see marked. A refilled list should start with only the selection it is given.

setOptionsList starts by calling removeAllViews on the RadioGroup and then inflates a radio for each new option. That call shows the method is meant to cope with being called again, but it only does half of the reset. A RadioGroup stores the id of its checked child separately from the children, and removing the children does not reset that id. The radio ids here are list positions, so a leftover id is also a plausible position in the new list. The guard in onApplyClick only ignores -1, so it lets the leftover id through.

Take three options with position 1 checked, followed by a second call with two options and selected equal to -1. Under the present lines checkedRadioButtonId is still 1, although no radio is marked, and a click on apply gets past the guard and probably submits position 1. If the second call passes selected equal to 1, the group considers 1 checked already, so a check(1) returns early and the new radio is drawn unmarked. With the new lines the id is -1 once the old radios are gone. The first case then ends with nothing checked, and in the second case check(1) marks the new radio.

I clear the group's own state instead of tightening the guard in onApplyClick. A range check there would still accept position 1 in the example, and it would not help the unmarked radio. clearCheck also notifies the checked change listener with -1, which should disable the apply button through the existing path, so I do not need to set the button state by hand. I call it after removeAllViews because there is then no old radio left to uncheck. The two calls go into a small private clearOptions, where options means the RadioGroup and is not hidden by the list parameter of the same name.

On the first fill nothing is checked, so clearing has no visible effect beyond possibly disabling a button that should be disabled already. A test should call setOptionsList twice: once with -1 after a checked position, expecting checkedRadioButtonId to be -1 and apply to be disabled, and once with the same position both times, expecting the new radio to be checked. I still have to check how often the presenter really refills the list, but the view should be correct either way.

@@ -105,7 +105,7 @@
     }
 
     override fun setOptionsList(options: List<String>, selected: Int) {
-        this.options.removeAllViews()
+        clearOptions()
         val inflater = LayoutInflater.from(context)
         options.withIndex().forEach { (i, option) ->
             val radioButton = inflater.inflate(R.layout.radio_subscription_option, this.options,
@@ -135,6 +135,16 @@
         super.finish()
     }
 
+    /**
+     * Empties the list before new options are added. Removing the radios does not reset the id that
+     * the RadioGroup holds as checked, and that id is a position in the old list, so it is cleared
+     * too. The checked change listener then gets -1 and disables the apply button.
+     */
+    private fun clearOptions() {
+        options.removeAllViews()
+        options.clearCheck()
+    }
+
     private fun onApplyClick() {
         // Ignores clicks that arrive while no option is checked, since -1 is not a valid position.
         if (options.checkedRadioButtonId == -1) {
